A standing-order row can give a screen reader details that are not on the screen. When the next payment date has passed, the row hides its date but still announces "20/20/20". When an order consists of a single transfer, the hidden transfers line is still announced, and in a reused row that can be another order's count. Empty fields are announced as bare commas.

Rework how a row decides what it shows, so that its spoken description contains only the non-empty details that are visible, in the same order as now. What sighted users see, the action menu and the click behaviour must stay as they are.

The accessibility description of a row is currently assembled by updateContentDescription, which reads the text of five views and joins them with commas. It never looks at whether a view is visible. That would be harmless if every hidden view were empty, but two of the five can be hidden while they still hold text.

The first is the title. When the payment date is before today, bindPaymentDate writes the literal "20/20/20" into binding.title and makes it INVISIBLE. The literal only fills the space of a hidden view, but the description picks it up, so a screen reader user hears a date that nobody else can see and that is not a real date.

The second is worse, because it can be wrong in a believable way. For an origin count of "1", bindTransfersLeft only sets binding.thirdDetailText to INVISIBLE and does not touch its text. RecyclerView reuses holders, so the view can still contain the count of the order that was bound before. The description then attributes one order's remaining transfers to another order, and in a list about money that is a real defect.

Take a holder that last showed an order with 3 of 12 transfers left, and rebind it to an order with counterparty "Water account", status "Active", an amount view that reads "150.00", an origin count of 1 and a NextPaymentDate of "20200101". Under the present code the string handed to appendAccessibilityButtonText is "20/20/20, Water account, 3 " followed by the from2 string and "12, 150.00, Active". The first and third parts are both false. With the new code the string is "Water account, 150.00, Active".

For an ordinary row nothing should change. With 3 of 12 transfers left and a NextPaymentDate of "20990115", and assuming convertDate follows the patterns it is given, the description starts with "15/01/99" and contains the counterparty, the transfers text, the amount and the status in that order. The new code produces the same string, because all five parts are present and the separator is still a comma and a space.

The smallest repair would be to check the visibility of binding.title and binding.thirdDetailText inside updateContentDescription. It would work, but the description would still be derived from leftovers in the views, and the next line that can be hidden would need somebody to remember the same check. Clearing both texts when they are hidden is another option. However, the title placeholder is there so that past-due rows keep their layout, and I do not want to disturb that.

I prefer to decide what a row shows before any view is touched. A small class, StandingOrderRowContent, takes the context and the order and works out whether the date is shown, the date text, whether the order is a single transfer, and the transfers text. A text that is not shown is null. The holder writes these values into the views, and the description takes the date and the transfers text from the same object, so the screen and the speech cannot disagree about those two lines.

This also removes a duplicated rule. The comparison of NumOfOriginTransfers with "1" stands in both bindTransfersLeft and buildContextual, and only a comment ties the two together. It becomes the single property isSingleTransfer, which the transfers line and the menu both use. The comparison itself stays textual, exactly as it is now, because a numeric comparison could treat differently scaled values differently.

The counterparty, amount and status are still read back from their views. The amount view receives the currency and the number in separate calls, so its text is probably composed inside the view, and rebuilding it elsewhere could change what is announced. None of these three views is hidden by the binding code, so reading them is safe as long as the description is built last. The comment in bind has to say that now, since the old one justifies the order through the date and transfers steps.

Visibility needs its own flag for the date, rather than being inferred from a null text. A missing or unparsable NextPaymentDate currently falls into the visible branch and shows whatever convertDate returns, which might be null or empty. isPaymentDateShown is therefore false only when the parsed date is before today. An order due today still counts as shown, because both sides are parsed from "yyyyMMdd" strings and before is strict.

Skipping empty parts is the third piece. Today a missing counterparty leaves two commas with nothing between them, and a missing date leaves a leading comma if convertDate returns an empty string for it. Filtering out null and blank parts before joining covers these cases as well as the two hidden lines, so one rule is enough. A description with all parts blank becomes an empty string, and that still goes through appendAccessibilityButtonText as before.

On screen the result should be identical. The title keeps its "20/20/20" placeholder under INVISIBLE, the transfers view keeps whatever text it holds when it is hidden, and the zero-origin case still uses the no_limit string through the same BigDecimal.ZERO equality. The three choices between VISIBLE and INVISIBLE go through one helper, visibleIf, including the icon, whose condition remains menuActions.size > 0.

Callers are not affected. The lobby constructs StandingOrdersAdapter, implements OrderActionListener and calls expandOrder on the adapter, and none of those signatures change. The new class is internal, so it does not widen what other modules can use, but a test in this module can construct it without inflating a row.

Tests should first pin the reuse case: bind one holder to a 3 of 12 order, then to a past-due single-transfer order, and check that the root description contains neither "20/20/20" nor the earlier count. A second test should check that a fully populated row still yields all five parts in order, and a third that a blank counterparty leaves no empty part. On StandingOrderRowContent itself, it is worth covering dates of yesterday, today and a missing value, as well as origin counts of 0, 1 and 12. Whether DateHelper lets a test fix today's date still has to be checked; otherwise the dates have to be computed relative to the current day.

@@ -3,8 +3,9 @@
  * row fills in the counterparty, amount with currency, status, next payment date and remaining
  * transfer count, then builds that row's contextual action menu and wires its clicks. Row taps go
  * to OrderActionListener with the bound order, and icon taps go to the inherited
- * selectionListener. Both click paths are wrapped in ClickTracer enter and exit calls. The
- * accessibility description is built last from text the earlier steps already put into the views.
+ * selectionListener. Both click paths are wrapped in ClickTracer enter and exit calls. What a row
+ * shows is decided in StandingOrderRowContent before the views are filled, and the accessibility
+ * description, built last, covers only the fields that are shown and not empty.
  */
 package app.standingorders.ui
 
@@ -32,6 +33,59 @@
 import java.util.Locale
 
 /**
+ * What one row shows for its order, decided before any view is touched. The holder uses the same
+ * values for the views and for the accessibility description, so a line that is hidden on screen
+ * is also left out of what a screen reader says.
+ */
+internal class StandingOrderRowContent(private val context: Context?, private val order: StandingOrderEntry) {
+    /**
+     * True for an origin count of "1". Such a row hides its transfers line, and its menu offers a
+     * future-transfer action instead of a cyclic one.
+     */
+    val isSingleTransfer: Boolean = "1" == order.NumOfOriginTransfers.toString()
+
+    /**
+     * False only when the next payment date is before today.
+     */
+    val isPaymentDateShown: Boolean = !isPaymentDatePast()
+
+    /**
+     * Null when the payment date is not shown.
+     */
+    val paymentDateText: String? = if (isPaymentDateShown) {
+        DateHelper.convertDate(order.NextPaymentDate, "yyyyMMdd", "dd/MM/yy")
+    } else {
+        null
+    }
+
+    /**
+     * Null when the transfers line is not shown.
+     */
+    val transfersLeftText: String? = if (isSingleTransfer) null else formatTransfersLeft()
+
+    private fun isPaymentDatePast(): Boolean {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.forLanguageTag("he"))
+        val today = simpleDateFormat.parse(DateHelper.todayCompact())
+        val paymentDate = DateHelper.parseDate(order.NextPaymentDate, "yyyyMMdd")
+        // Dates are compared as whole days: both sides are parsed from "yyyyMMdd" strings, so an
+        // order due today is not past. A missing or unparsable date gives null and is not past
+        // either.
+        return paymentDate?.before(today) == true
+    }
+
+    private fun formatTransfersLeft(): String? {
+        // Zero origin transfers shows the no_limit string; otherwise, for 3 left out of 12, the
+        // text is "3 ", then the from2 string, then "12".
+        val originalTransfers = order.NumOfOriginTransfers
+        return if (originalTransfers == BigDecimal.ZERO) {
+            context?.resources?.getString(R.string.no_limit)
+        } else {
+            "${order.NumOfLeftTransfers}" + ' ' + context?.resources?.getString(R.string.from2) + originalTransfers
+        }
+    }
+}
+
+/**
  * Rows read orders by index at bind time, and getItemCount reports its size.
  */
 class StandingOrdersAdapter(
@@ -75,73 +129,53 @@
 
         fun bind(position: Int) {
             order = orders[position]
+            val row = StandingOrderRowContent(context, order)
             binding.secondDetailText.setText(order.OpositeName)
             binding.amountText.setCurrency(order.Currency)
             binding.amountText.setText(FormatUtils.formatBigDecimalTwo(order.StandingOrderAmount))
 
-            // These steps must stay ahead of updateContentDescription, which reads the text they
-            // set.
-            bindPaymentDate()
-            bindTransfersLeft()
+            bindPaymentDate(row)
+            bindTransfersLeft(row)
 
             binding.firstDetailText.text = order.StandingOrderStatusDescription
             // Besides returning the menu, this also sets the icon's click listener and visibility.
-            val contextual = buildContextual()
+            val contextual = buildContextual(row)
 
             // The lambda captures this bind's contextual, so rebinding the holder replaces it.
             binding.root.setOnClickListener { v ->
                 handleItemClick(this@StandingOrdersAdapter, this, contextual, v)
             }
 
-            updateContentDescription()
-        }
-
-        private fun bindPaymentDate() {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.forLanguageTag("he"))
-            val today = simpleDateFormat.parse(DateHelper.todayCompact())
-            val paymentDate = DateHelper.parseDate(order.NextPaymentDate, "yyyyMMdd")
-            // Dates are compared as whole days: both sides are parsed from "yyyyMMdd" strings, so
-            // an order due today is not before today and stays visible. A missing or unparsable
-            // date gives null and also falls through to the visible branch.
-            if (paymentDate?.before(today) == true) {
-                // past payment dates are not shown
-                binding.title.text = "20/20/20"
-                // INVISIBLE, not GONE, keeps the title's space, so past-due rows keep the same
-                // layout.
-                binding.title.visibility = View.INVISIBLE
-            } else {
-                binding.title.text = DateHelper.convertDate(order.NextPaymentDate, "yyyyMMdd", "dd/MM/yy")
-                binding.title.visibility = View.VISIBLE
-            }
-        }
-
-        private fun bindTransfersLeft() {
-            val originalTransfers = order.NumOfOriginTransfers
-            // An origin count of "1" hides the third line, and buildContextual uses the same test
-            // to offer a future-transfer action instead of a cyclic one.
-            if ("1" != order.NumOfOriginTransfers.toString()) {
-                // Zero origin transfers shows the no_limit string; otherwise, for 3 left out of
-                // 12, the text is "3 ", then the from2 string, then "12".
-                val numOfTransferStr: String? = if (originalTransfers == BigDecimal.ZERO) {
-                    context?.resources?.getString(R.string.no_limit)
-
-                } else {
-                     "${order.NumOfLeftTransfers}" + ' ' + context?.resources?.getString(R.string.from2) + originalTransfers
-
-                }
-                binding.thirdDetailText.text = numOfTransferStr
-                binding.thirdDetailText.visibility = View.VISIBLE
-            } else {
-                binding.thirdDetailText.visibility = View.INVISIBLE
-            }
-        }
-
-        private fun buildContextual(): StandingOrdersContextual {
+            // Stays last, because it reads the counterparty, amount and status from their views.
+            updateContentDescription(row)
+        }
+
+        /**
+         * INVISIBLE, not GONE, keeps a hidden view's space, so all rows keep the same layout.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+        private fun bindPaymentDate(row: StandingOrderRowContent) {
+            // Past payment dates are not shown; the placeholder only fills the hidden title.
+            binding.title.text = if (row.isPaymentDateShown) row.paymentDateText else "20/20/20"
+            binding.title.visibility = visibleIf(row.isPaymentDateShown)
+        }
+
+        private fun bindTransfersLeft(row: StandingOrderRowContent) {
+            // A hidden line may keep the text of an earlier order, so nothing may read it back from
+            // the view.
+            if (!row.isSingleTransfer) {
+                binding.thirdDetailText.text = row.transfersLeftText
+            }
+            binding.thirdDetailText.visibility = visibleIf(!row.isSingleTransfer)
+        }
+
+        private fun buildContextual(row: StandingOrderRowContent): StandingOrdersContextual {
             val menuActions = ArrayList<MenuAction>()
             // Non-standard profiles get no actions, so the list stays empty and the icon is
             // hidden.
             if (ProfilePermissions.isStandardProfile()) {
-                if ("1" != order.NumOfOriginTransfers.toString()) {
+                if (!row.isSingleTransfer) {
                     // Kotlin's Boolean.and is not short-circuit, so isPilotEnabled runs even when
                     // ProductType is not "A".
                     if (("A" == order.ProductType).and(PilotScreenMapper.isPilotEnabled(MenuAction.CyclicTransfer))) {
@@ -169,21 +203,22 @@
 
             // The listener is attached either way; an INVISIBLE icon takes no taps, so the empty
             // menu can't be opened.
-            if (menuActions.size > 0) {
-                binding.icon.visibility = View.VISIBLE
-
-            } else {
-                binding.icon.visibility = View.INVISIBLE
-            }
+            binding.icon.visibility = visibleIf(menuActions.size > 0)
 
             return standingOrderContextual
         }
 
-        private fun updateContentDescription() {
-            // Joins the five shown fields in reading order, matching what is on screen at the end
-            // of bind.
-            val description = "${binding.title.text}, ${binding.secondDetailText.text}, ${binding.thirdDetailText.text}, " +
-                    "${binding.amountText.text}, ${binding.firstDetailText.text}"
+        private fun updateContentDescription(row: StandingOrderRowContent) {
+            // Joins the shown fields in reading order. The payment date and transfers come from row,
+            // where a hidden line is null, and empty fields are skipped so that no bare commas are
+            // left between the others.
+            val description = listOf<CharSequence?>(
+                    row.paymentDateText,
+                    binding.secondDetailText.text,
+                    row.transfersLeftText,
+                    binding.amountText.text,
+                    binding.firstDetailText.text
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
             binding.root.contentDescription = AccessibilityHelper.appendAccessibilityButtonText(context, description)
         }
 
